When a schedule request fails, the live guide stays empty or outdated for up to three hours, because the window counts as loaded as soon as it is asked for. A failure of the image request alone also throws away good programme text. Failed loads should be retried soon, a limited number of times, while listeners are registered, and refreshIfNeeded should be able to start a new load after a failure. Text should appear without pictures, with a second notification when they arrive. Late answers from superseded requests, from before clear, or to a replaced manager should be ignored.

The trouble starts in updateData. It assigns mTimeRange = tr before either schedule call has answered, so from then on the field says what was asked for, not what is held. Nothing sets it back when the call fails: onErrorResponse writes a log line and returns.

That matters because refreshIfNeeded trusts mTimeRange. It refreshes only if mChannels or mTimeRange is null, or if now is at or beyond either end of the window. After a failed load none of those holds, so the one public method meant to repair the guide declines to do so. The other route is the regular refresh, which updateEGPData schedules just before it calls updateData, with WAIT_TIME at three hours.

Take a window from 14:00:00 to 17:59:59, requested at 14:37:12, where the request fails. Today mTimeRange already holds that window, so a refreshIfNeeded call at 14:40 compares now with both ends, finds it inside and does nothing. The next attempt comes at about 17:37. With the new lines, mTimeRange keeps its previous value, a retry goes out two seconds after the failure, and a refreshIfNeeded call made while a retry is waiting starts again at once, unless a window loaded earlier still covers now.

There is a second cause in the same place. Single.zip fails as soon as either source fails, so a failed "id,images" call discards a perfectly good answer with names and times. The pictures are decoration and the text is the guide. I therefore want an image failure to become an empty list plus a mark on the request, so that the text is published straight away and the request is retried for the pictures.

The third cause is that onResponse does not know which request it is answering. It files the programs under whatever mTimeRange holds at that moment. Suppose one request covers 14:00:00 to 17:59:59 and a later one covers 15:00:00 to 18:59:59, and the later answer arrives first. Today the earlier answer then replaces the lists and is labelled with the later window. With retries in play, more requests can overlap, so I cannot leave this as it is.

All three point to one missing idea: a request as an object with its own channel ids, window and retry count. ScheduleRequest is that object, and mRequest holds the latest one while it is under way or waiting. An answer counts only if its request is still the one in mRequest, and the window it stores comes from the request itself. mTimeRange then means the window of the lists actually held.

I considered reusing scheduleUpdate(true), which already has growing delays for channel-list errors. It is the wrong tool: it would ask the channel manager again although the channels are fine, and every normal refresh resets its counter, so a persistent schedule failure would never run out of attempts. It would also remove the pending three-hour refresh. Separate delays that repost only the failed request leave both existing schedules untouched.

An Rx retry operator on the zipped Single was the other candidate. It would handle plain failure, but it has no natural place for publishing text first and then continuing for images, nor for stopping when the last listener leaves. Making the request a Runnable on the existing handler covers both, and its run method applies the same listener rule as the regular refresh. With no listeners it forgets the request, so the next refreshIfNeeded can begin afresh if nothing suitable is loaded.

The delays are 2, 10, 60 and 300 seconds. The first handles a brief network drop, the last a longer outage, and four retries keep a broken backend from being hit without end. When they run out, mRequest becomes null. If nothing was published, mTimeRange does not cover the failed window, so refreshIfNeeded works again. If only pictures were missing, the text stays and the pictures wait for the next refresh, which I accept.

Threading needs care. The subscription names no scheduler, so the callbacks probably arrive on whatever thread the API uses. If mRequest were a plain field, a callback could check it, be overtaken by a refresh on another thread, and then wipe out the newer request. An AtomicReference with compareAndSet clears it only if it still holds the same request. Because each request is its own Runnable and sendRequest checks it again, a retry posted just after being superseded does nothing.

I am not disposing the superseded subscription. Cancelling in-flight calls can surface as undeliverable errors in RxJava, and the identity check already makes a late answer harmless. The cost is one unused response, which today is downloaded anyway.

On repeated image failures, listeners should not be told again about text they already have. The published flag handles that: the first answer without images publishes, later ones without images only move the retry on, and a complete answer publishes once more. So onDataChanged can now fire twice for one refresh. LiveNowProvider implements that callback, and since it already receives one per refresh, a second should be safe, though that still has to be checked.

clear and init both need to drop the current request. Today clear sets mTimeRange to null, which blocks an answer only until another window is stored. Replacing the request with null closes that gap and cancels a waiting retry. In init the old instance must lose its retry as well as its regular refresh, or a replaced manager could go on loading.

Tests should use a fake API whose two answers can be completed or failed separately. They should pin down that a text failure leads to a retry after 2000 ms and no notification, that an image failure notifies at once and again when pictures arrive, and that an older answer arriving last changes neither the lists nor the window. They should also check that refreshIfNeeded does nothing while a covering request is in flight but starts a load while one waits for its retry with nothing loaded, and that a retry due with no listeners sends nothing. The onErrorReturn lambda returns an ArrayList of Program, which should compile because the zip function already treats both answers as collections of Program.

@@ -6,7 +6,8 @@
  * images are merged into the text results by program id. Responses are grouped per channel into
  * ChannelProgramList objects that replace the previous ones before listeners are notified. A
  * Handler repeats the refresh every three hours, or after short growing delays when the channel
- * list fails, and only while listeners are registered.
+ * list fails, and only while listeners are registered. A schedule request that fails or lacks its
+ * images is retried after delays of its own, and answers to replaced requests are dropped.
  */
 package com.welvofen.privirel.ng.model;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import privirel.model.Utility;
 import privirel.ng.data.Channel;
@@ -44,7 +46,8 @@
 
     /**
      * Stays null until init runs, so getInstance returns null before that. init replaces the
-     * instance and cancels any refresh pending on the old instance's handler.
+     * instance, cancels any refresh pending on the old instance's handler and drops the old
+     * instance's schedule request.
      */
     private static LiveEPGDataManager mInstance;
     private EpgApiImpl mRapi;
@@ -52,7 +55,16 @@
      * Ids from the last channel list. updateData does nothing while this is null or empty.
      */
     private int[] mChannelIds;
+    /**
+     * Window of the last published response. It is stored together with the program lists, so it is
+     * null until the first response and after clear.
+     */
     private TimeRange mTimeRange;
+    /**
+     * Holds the latest schedule request while it is under way or waiting for a retry, otherwise
+     * null. Responses may come on another thread, so it is only cleared by compareAndSet there.
+     */
+    private final AtomicReference<ScheduleRequest> mRequest = new AtomicReference<ScheduleRequest>();
     private List<Channel> mChannels;
     private List<ChannelProgramList> mProgramLists;
     private Program[] mPrograms;
@@ -87,6 +99,7 @@
     public static void init(EpgApiImpl rapi) {
         if (mInstance!=null) {
             mInstance.mUpdateHandler.removeCallbacks(mInstance.mDataUpdateRunnable);
+            mInstance.replaceRequest(null);
         }
         mInstance = new LiveEPGDataManager(rapi);
     }
@@ -102,13 +115,24 @@
         mChannelIds = null;
         mChannels = null;
         mTimeRange = null;
+        replaceRequest(null);
+    }
+
+    /**
+     * Being exactly at the begin or end counts as outside, and so does a missing window.
+     */
+    private static boolean isInside(TimeRange tr, Date time) {
+        return tr != null && tr.getBegin().getTime() < time.getTime() && tr.getEnd().getTime() > time.getTime();
     }
 
     public void refreshIfNeeded() {
         Date now = new Date();
-        // Refreshes when nothing is loaded, after clear, or when now lies outside the stored
-        // window. Being exactly at the begin or end counts as outside.
-        if (mChannels == null || mTimeRange == null || mTimeRange.getBegin().getTime()>=now.getTime() || mTimeRange.getEnd().getTime()<=now.getTime()) {
+        // Refreshes when nothing is loaded, after clear, or when now lies outside both the loaded
+        // window and the window of a request under way. A request that only waits for its retry
+        // does not count, so the caller gets a new attempt at once.
+        ScheduleRequest request = mRequest.get();
+        boolean loading = request != null && !request.waiting && isInside(request.timeRange, now);
+        if (mChannels == null || !(loading || isInside(mTimeRange, now))) {
             refreshChannels();
         }
     }
@@ -134,12 +158,37 @@
         }
 
         if (tr != null) {
-            mTimeRange = tr;
+            ScheduleRequest request = new ScheduleRequest(mChannelIds, tr);
+            replaceRequest(request);
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Makes the given request the only one whose answer counts and cancels the retry of the
+     * previous one. Null leaves no request.
+     */
+    private void replaceRequest(ScheduleRequest next) {
+        ScheduleRequest previous = mRequest.getAndSet(next);
+        if (previous != null) {
+            mUpdateHandler.removeCallbacks(previous);
+        }
+    }
+
+    private void sendRequest(ScheduleRequest request) {
+        if (mRequest.get() == request) {
+            request.waiting = false;
+            request.imagesMissing = false;
             // Makes two requests for the same channels and range, differing in the fields asked
             // for. The merged result is the second list, with images copied over wherever program
-            // ids match.
-            Single.zip(mRapi.getScheduleForChannels(mChannelIds, tr, false, "id,images"),
-                    mRapi.getScheduleForChannels(mChannelIds, tr, true, "id,name,startTimeUTC,endTimeUTC,shortDescription"),
+            // ids match. Failed images only leave a mark, so the text is still delivered.
+            Single.zip(mRapi.getScheduleForChannels(request.channelIds, request.timeRange, false, "id,images")
+                            .onErrorReturn(throwable -> {
+                                Utility.Log.e(TAG, "", throwable);
+                                request.imagesMissing = true;
+                                return new ArrayList<Program>();
+                            }),
+                    mRapi.getScheduleForChannels(request.channelIds, request.timeRange, true, "id,name,startTimeUTC,endTimeUTC,shortDescription"),
                     (imgs, nonImgs) -> {
                         // blockingGet returns at once because fromIterable over an in-memory list
                         // emits synchronously.
@@ -157,7 +206,8 @@
                         return nonImgs;
                     })
                 .map(r -> r.toArray(new Program[r.size()]))
-                .subscribe(this::onResponse, this::onErrorResponse);
+                .subscribe(result -> onResponse(request, result),
+                        throwable -> onErrorResponse(request, throwable));
         }
     }
 
@@ -229,18 +279,46 @@
         scheduleUpdate(true);
     }
 
-    private void onResponse(Program[] result) {
-        // mPrograms keeps even a null response. The lists and listeners change only when both the
-        // result and the window are present.
-        mPrograms = result;
-        if (result != null && mTimeRange != null) {
-            updateProgramLists(result, mTimeRange);
+    private void onResponse(ScheduleRequest request, Program[] result) {
+        // The answer to a replaced request must not overwrite newer programs.
+        if (mRequest.get() != request) {
+            return;
+        }
+        boolean complete = !request.imagesMissing;
+        // When the images fail again on a retry, the listeners already have the text.
+        boolean publish = complete || !request.published;
+        if (publish) {
+            mPrograms = result;
+            mTimeRange = request.timeRange;
+            updateProgramLists(result, request.timeRange);
+            request.published = true;
+        }
+        if (complete) {
+            mRequest.compareAndSet(request, null);
+        } else {
+            retryLater(request);
+        }
+        if (publish) {
             notifyListeners();
         }
     }
 
-    private void onErrorResponse(Throwable throwable) {
+    private void onErrorResponse(ScheduleRequest request, Throwable throwable) {
         Utility.Log.e(TAG, "", throwable);
+        if (mRequest.get() == request) {
+            retryLater(request);
+        }
+    }
+
+    private void retryLater(ScheduleRequest request) {
+        if (request.retries < REQUEST_RETRY_DELAYS.length) {
+            request.waiting = true;
+            mUpdateHandler.postDelayed(request, REQUEST_RETRY_DELAYS[request.retries++]);
+        } else {
+            // Without a request, refreshIfNeeded looks only at the window really loaded.
+            mRequest.compareAndSet(request, null);
+            Utility.Log.e(TAG, "Already retried schedule request %d times and failed. Stopping", REQUEST_RETRY_DELAYS.length);
+        }
     }
 
     private void updateEGPData(List<Channel> channels, boolean internalUpdate) {
@@ -258,8 +336,8 @@
         // has no channels steps the retry delay again. Every other refresh returns to the
         // three-hour schedule.
         scheduleUpdate((internalUpdate && currentErrorUpdateInterval > 0 && channels.isEmpty()));
-        // The window was already stored for the next refresh check, and the request starts only
-        // after the next refresh is scheduled.
+        // The request starts only after the next refresh is scheduled. Its window is stored when
+        // the response arrives.
         updateData(tr);
     }
 
@@ -287,6 +365,12 @@
      * Three hours in milliseconds; the int product 10800000 fits without overflow.
      */
     private static final long WAIT_TIME = 3*60*60*1000;
+
+    /**
+     * Delays in milliseconds before each retry of a schedule request. There are no more retries
+     * than entries.
+     */
+    private static final long[] REQUEST_RETRY_DELAYS = {2000, 10000, 60000, 300000};
 
     private void scheduleUpdate(boolean failedHttp) {
         // At most one refresh is pending, because any earlier one is removed first.
@@ -344,6 +428,37 @@
         }
     }
 
+    /**
+     * One window of guide data for a fixed set of channels. Posted to the handler, it sends itself
+     * again.
+     */
+    private class ScheduleRequest implements Runnable {
+        private final int[] channelIds;
+        private final TimeRange timeRange;
+        private int retries = 0;
+        /**
+         * True from a failure until the retry is sent.
+         */
+        private volatile boolean waiting = false;
+        private volatile boolean imagesMissing = false;
+        private volatile boolean published = false;
+
+        private ScheduleRequest(int[] channelIds, TimeRange timeRange) {
+            this.channelIds = channelIds;
+            this.timeRange = timeRange;
+        }
+
+        @Override
+        public void run() {
+            // With no listeners the retry is given up, as the regular refresh is.
+            if (mListeners.size() > 0) {
+                sendRequest(this);
+            } else {
+                mRequest.compareAndSet(this, null);
+            }
+        }
+    }
+
     public interface LiveEPGDataListener {
         void onDataChanged(List<Channel> channels, TimeRange tr, List<ChannelProgramList> data);
     }
